The domiciliation health check can leave its caller without any answer. If the backend accepts the request and then stalls, this class never gives up. If the backend rejects the request and reading the rejection body fails, no error is emitted either. A health check should always reach a verdict. When the backend has not fully answered within fifteen seconds, the returned Single should fail with the usual JSON error shape and a message saying that the service did not respond in time. An unreadable rejection should give the existing generic error. Successful answers and readable rejections must stay as they are.

The coroutine in `getHealthCheckDomiciliation` has three ways to finish: `subject.next` after a successful GET, `subject.emitError` with the server's body after a `ResponseException`, and `subject.emitError` with a generic payload for anything else. All three assume that the suspended call eventually returns or throws. Nothing in this coroutine limits how long `client.get` may stay suspended, so unless the injected client has its own timeout, a stalled backend means that the Single never completes. For a health check this is the worst outcome, because a stalled service is exactly what the caller wants to learn about.

There is a second way to end in silence. The `ResponseException` handler calls `re.response.readText`, which is itself network I/O. In Kotlin, an exception thrown inside one `catch` block is not handled by a sibling `catch` of the same `try`. If the connection drops while the rejection body is being read, the exception leaves the coroutine, the `Throwable` branch does not run and `emitError` is never called. A time limit placed only around `client.get` would miss this read, so both steps have to sit inside the same limit and the same outer `try`.

I therefore wrap the GET and the reading of a rejection body in one `withTimeout`, with an inner `try` that turns a `ResponseException` into a value. The block returns a pair: whether the backend accepted the request, and the body text. The emission happens after the block, so time spent by subscribers in `next` or `emitError` does not count against the backend. The alternative is Ktor's own timeout feature, but that has to be installed on the `HttpClient`. The client is passed into the constructor and is probably shared with other services, so a limit that belongs to this check should stay in this class. `withTimeout` comes from the coroutines library that already provides `launch`.

A timeout surfaces as `TimeoutCancellationException`, which the existing `Throwable` branch would also catch. I give it its own branch ahead of that one, because "did not respond in time" tells the caller something that "Ocurrio un error inesperado" does not. Both payloads need the same JSON fields, so a small `errorPayload` function builds them and only `responseMessage` varies. The generic text stays identical to the present literal, and `responseCode` stays -1 in both cases, so code that parses the error needs no new case.

Take a backend that accepts the connection and sends nothing. Under the present lines, with no timeout on the client, neither `next` nor `emitError` is ever called. Under the new lines, `emitError` receives a payload whose `responseMessage` is "El servicio no respondio a tiempo" once 15000 milliseconds have passed. Now take a 503 whose body is `{"responseCode":503}`. Today that text becomes the message of the `Throwable`, and it still does. If the connection breaks halfway through that body, today nothing is emitted, whereas the new code emits the generic payload.

Some limits of this approach are worth stating. A healthy but very slow backend that needs more than fifteen seconds now counts as failed, which is the intended meaning of the check. Coroutine timeouts are cooperative, so the limit is only as prompt as the client engine's response to cancellation; that still has to be checked for the engine in use. Also, the `emitError` call for a rejection now sits inside the outer `try`, so an exception thrown by that call would lead to a second `emitError`, just as one thrown by `next` already does. The constructor keeps its parameters, so the place in `CoreFunctionalityService` that creates this service is unaffected.

Tests should use a client with a mock engine. One handler that suspends past the limit should produce the timeout payload, and one rejection whose body fails while being read should produce the generic payload. Two more cases should pin down what must not move: a successful body is wrapped in `GetHealthCheckDomiciliationResponseChild` as before, and a readable rejection body arrives unchanged as the error message. The timeout test also has to allow for the coroutine running on `ApplicationDispatcher` in real time.

@@ -2,7 +2,8 @@
  * Fetches the domiciliation health check over HTTP with Ktor and exposes the result as a Single.
  * The constructor reads the base URL and API key from configuration. Each call starts a coroutine
  * that sends an authenticated GET and pushes either the wrapped body or an error into a
- * ColdEmitter, whose Single is returned at once.
+ * ColdEmitter, whose Single is returned at once. A backend that does not answer within the time
+ * limit counts as an error.
  */
 package com.bradelor.microapps.corefunctionality.periphery.service
 
@@ -20,13 +21,22 @@
 import io.ktor.client.statement.readText
 import java.nio.charset.Charset
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 class KeyDokGetHealthCheckDomiciliationService(val client: HttpClient, urlCoreConfiguration: UrlCoreConfiguration) : GetHealthCheckDomiciliationService {
 
     private val urlConfiguration = urlCoreConfiguration.domiciliationUrl
     private val baseUrl = urlConfiguration.baseUrl
     private val apiKey = urlConfiguration.apiKey
+
+    // Longest wait for a complete answer, including the body of a rejected request.
+    private val answerLimitMillis = 15_000L
+
+    // Error payload in the same JSON shape as the backend's error responses
+    private fun errorPayload(message: String) =
+        "{\"responseCode\":-1,\"responseMessage\":\"$message\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"
 
     override fun getHealthCheckDomiciliation(token:String): Single<GetHealthCheckDomiciliationResponse> {
 
@@ -39,23 +49,32 @@
         // asynchronously.
         GlobalScope.launch(ApplicationDispatcher) {
             try {
-                val result = client.get<String> {
-                    url(uri)
-                    this.header("Authorization","Bearer "+token)
-                    this.header("x-api-key", apiKey)
+                val (accepted, body) = withTimeout(answerLimitMillis) {
+                    try {
+                        true to client.get<String> {
+                            url(uri)
+                            this.header("Authorization","Bearer "+token)
+                            this.header("x-api-key", apiKey)
+                        }
+                    } catch (re: ResponseException) {
+                        // The failed response's body, decoded as UTF-8, becomes the error message,
+                        // so callers get the server's own payload.
+                        false to re.response.readText(Charset.forName("UTF-8"))
+                    }
                 }
-                subject.next(GetHealthCheckDomiciliationResponseChild(result.toString()))
-            } catch (re: ResponseException) {
-                // The failed response's body, decoded as UTF-8, becomes the error message, so
-                // callers get the server's own payload.
-                val errorMessage = re.response.readText(Charset.forName("UTF-8"))
-                println("BadResponse:"+errorMessage)
-                subject.emitError(Throwable(errorMessage))
+                if (accepted) {
+                    subject.next(GetHealthCheckDomiciliationResponseChild(body))
+                } else {
+                    println("BadResponse:"+body)
+                    subject.emitError(Throwable(body))
+                }
+            } catch (te: TimeoutCancellationException) {
+                println("Tiempo agotado en getHealthCheckDomiciliation:$te")
+                subject.emitError(Throwable(errorPayload("El servicio no respondio a tiempo")))
             } catch (ex: Throwable) {
                 // Any other failure is only logged; its details never reach the caller.
                 println("Estoy en catch de getHealthCheckDomiciliation:$ex")
-                // Generic error payload in the same JSON shape as the backend's error responses
-                subject.emitError(Throwable("{\"responseCode\":-1,\"responseMessage\":\"Ocurrio un error inesperado\",\"responseSubject\":\"Error\",\"timeStamp\":\"\",\"externalId\":\"\",\"transId\":\"\",\"messageType\":0,\"requestBodyErrors\":[],\"pendingAmount\":null}"))
+                subject.emitError(Throwable(errorPayload("Ocurrio un error inesperado")))
             }
         }
         return subject.toSingle()
